Ad hoc properties on an anonymous property object can be changed at any time, but nothing outside the object can find out when that happens. Code that displays or depends on such a property has to poll for its value. Let interested code register with an object and unregister again. It should be told after an ad hoc property is set, with the old and new values, and after the whole set of properties is replaced during XML loading. Registrations belong to one object and must not carry over to its clones or copies. Objects nobody watches should behave as they do today.

Today `set` for an `XAnonymousProperty` is a single forward to `properties.set(property, value)`. The value goes into the store and the method returns. A view that draws from an ad hoc property, or a cache derived from one, gets no signal and can only call `get` again and compare. There is a second way for values to change: `setXMLTagValue` swaps the entire `properties` reference when it receives the properties tag, and that is just as silent.

One alternative is a protected hook that subclasses override. That would serve the subclass itself, but the code that usually needs to know sits outside the object and would need a subclass of every concrete type. `Role` and `TextFormatStore` both extend this base, so registration on the base gives it to both without touching either. I also prefer this class over the store as the place for it, because the store is an object that gets replaced on XML loading, and anything registered on the old store would be lost at exactly the moment it should hear something.

The listener needs two callbacks, because the two kinds of change carry different information. A single `set` knows its property, the old value and the new value. A replaced store has no single property to name, and I don't want to rely on the store being able to list its contents, so `anonymousPropertiesReplaced` only identifies the source and leaves the listener to read what it cares about. The property parameter is `XAnonymousProperty<?>` with plain `Object` values, since one listener hears about properties of many types.

As an example, take a string property holding "red" and a call that sets it to "blue". At present the store receives "blue" and that is the end of it. With one listener registered, `set` first reads "red" from the store, writes "blue", and then calls `anonymousPropertySet` with the object, the property, "red" and "blue". Because the call comes after the write, a listener that calls `get` from inside the callback reads the store as it stands after the change. If nobody has ever registered, `listeners` is null, the old value is not read at all, and the only work is the same forward as today.

Setting "blue" over "blue" still calls the listener. Filtering equal values looks tidy, but a property value can be a mutable object that the caller alters in place and then sets again; the old and new values would then be the same instance, and a filter would hide a real change. Listeners receive both values, so one that only cares about differences can compare them itself.

Cloning needs care. The existing comment in `clone` says the clone receives the store reference from `super.clone`, so it would receive the listener list in the same way. Left alone, original and clone would share one list, and setting a property on the clone to "green" would alert a view watching the original. Clearing `clone.listeners` prevents that. The copy constructor needs nothing extra: it only assigns `properties`, so `listeners` stays null in the new object.

I leave the list null until the first registration instead of giving it an initializer. Most objects will probably never be watched, so they carry no list, and the null test is a cheap way to keep the unwatched path as it is. The field is transient because registrations are not part of the object's state. The list is a `CopyOnWriteArrayList` so that a listener can unregister itself, or register another, while it is being called without breaking the loop. Removing something that was never registered does nothing.

In `setXMLTagValue` the callback follows the cast and assignment. If the value is a string, for instance, the cast still fails with the same ClassCastException, the old store stays in place and no listener is called. Listeners should be aware that the replacement is announced while loading may still be under way, so tags handled by the superclass are not necessarily set yet. The announcements cover ad hoc properties only. `Role` sets its name through a cast to `XProperty`, which selects a different overload, probably one inherited from the superclass, and that path stays silent.

A test should register a recording listener and check the old and new values for one `set`, then check that a repeated equal value is still reported. It should pass a new store through `setXMLTagValue` and expect exactly one replacement call. It should also confirm that changes to a clone and to a copy-constructed object leave the recorder untouched, that a removed listener hears nothing more, and that a listener removing itself during a call does not disturb the others.

@@ -2,7 +2,8 @@
  * A mutable property object base that adds an XAnonymousPropertyStore of ad hoc typed properties
  * on top of the superclass's own properties. get and set forward to the store, and clone and the
  * copy constructor each give the new object its own store. The XML serialization hooks expose the
- * store under a single "properties" tag and pass every other tag to the superclass.
+ * store under a single "properties" tag and pass every other tag to the superclass. Listeners can
+ * be registered to hear when an ad hoc property is set or the whole store is replaced.
  */
 package com.dornelix.general.core.iapi.property;
 
@@ -12,6 +13,7 @@
 import com.dornelix.general.core.api.xml.XMLTag;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractAnonymousPropertyObject extends AbstractMutablePropertyObject<IHasAnonymousProperties> implements IHasAnonymousProperties {
 
@@ -33,6 +35,43 @@
 
 	private XAnonymousPropertyStore properties = XAnonymousPropertyStore.cFactory.create();
 
+	/**
+	 * Told when the ad hoc properties of an object change.
+	 */
+	public interface AnonymousPropertyListener {
+
+		/**
+		 * Called after a property was set, even if the new value equals the old one.
+		 */
+		void anonymousPropertySet(AbstractAnonymousPropertyObject source, XAnonymousProperty<?> property, Object oldValue, Object newValue);
+
+		/**
+		 * Called after all properties were replaced at once, as when they are read from XML.
+		 */
+		void anonymousPropertiesReplaced(AbstractAnonymousPropertyObject source);
+	}
+
+	// Null until the first listener is added. Listeners are not part of the object's state, so
+	// clones and copies start without any.
+	private transient List<AnonymousPropertyListener> listeners;
+
+	/**
+	 * Registers a listener for the ad hoc properties of this object only.
+	 */
+	public void addAnonymousPropertyListener(AnonymousPropertyListener listener) {
+		if (listeners == null) {
+			// Allows listeners to be added or removed while they are being called.
+			listeners = new CopyOnWriteArrayList<AnonymousPropertyListener>();
+		}
+		listeners.add(listener);
+	}
+
+	public void removeAnonymousPropertyListener(AnonymousPropertyListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	@Override
 	public <V> V get(XAnonymousProperty<V> property) {
 		return properties.get(property);
@@ -40,7 +79,15 @@
 
 	@Override
 	public <V> void set(XAnonymousProperty<V> property, V value) {
+		if (listeners == null) {
+			properties.set(property, value);
+			return;
+		}
+		V oldValue = properties.get(property);
 		properties.set(property, value);
+		for (AnonymousPropertyListener listener : listeners) {
+			listener.anonymousPropertySet(this, property, oldValue, value);
+		}
 	}
 
 	@Override
@@ -49,6 +96,8 @@
 		// Gives the clone its own store from properties.clone(), in place of the reference it
 		// received from super.clone.
 		clone.properties = this.properties.clone();
+		// Listeners watch a single object, so the clone must not share the list.
+		clone.listeners = null;
 		return clone;
 	}
 
@@ -81,6 +130,11 @@
 			// Deserialization replaces the whole store, and a value that is not an
 			// XAnonymousPropertyStore fails the cast with a ClassCastException.
 			properties = (XAnonymousPropertyStore) value;
+			if (listeners != null) {
+				for (AnonymousPropertyListener listener : listeners) {
+					listener.anonymousPropertiesReplaced(this);
+				}
+			}
 		} else {
 			super.setXMLTagValue(tag, value);
 		}
